The conversation list reloads on the UI thread every two seconds. Each poll copies the adapter's rows into a fresh list just to compare them, and a real change notifies the list twice, once when emptying and once when refilling. The poll should do only the work it needs.

Every REFRESH_MS the refresh runnable calls load() on the main looper, so load is a hot path that competes with scrolling and touch handling. After building newIds and names, load allocates a `shown` list and walks the adapter with getCount and getItem, only to learn which names are on screen. Those names are exactly the ones load itself last passed to adapter.addAll, so the copy repeats work the view has already done. When something has changed, adapter.clear() and adapter.addAll(names) each fire a notifyDataSetChanged by default, so the ListView receives two onChanged callbacks for one logical swap, and the first of them describes a transient empty list.

I keep a `rowNames` list beside `ids` that holds what was last given to the adapter and is replaced in the same block that replaces ids and the rows. The comparison then reads names.equals(rowNames), with no copy. I considered skipping the poll while the view is hidden, using isShown, but the constructor posts the first run before the view is attached. That would push the first display back by a full period, so I leave the schedule alone. For the swap I turn off automatic notifications, clear, add, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notifications back on, so nothing else has to restore the flag.

The click handler still reads adapter.getItem(position) and ids.get(position). The class comment's promise that ids and the rows are parallel still holds, because only load touches the rows and it updates ids, rowNames and the adapter together. ids and rowNames start empty along with the adapter, so on the first poll rowNames matches the empty rows and load behaves as it does today. A test should check that an unchanged poll leaves the rows untouched, that a nickname change alone still resets the rows, and that one swap produces a single observer notification.

For example, three unchanged conversations u1, u2, u42 currently cost an extra list and seven adapter calls on every poll. After the change they cost no extra list and no adapter calls. When a fourth conversation appears, the ListView currently sees a change to zero rows and then to four. After the change it sees one change to four.

@@ -39,6 +39,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> ids = new ArrayList<>();
+    // The names last handed to the adapter, kept parallel to ids so a poll need not read the rows
+    // back to compare them.
+    private final List<String> rowNames = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private com.raltalix.ui.OnItemClickListener itemClickListener;
 
@@ -82,17 +85,19 @@
             // u42.
             names.add(TextUtils.isEmpty(nick) ? id : nick);
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i));
-        }
         // Rows are reset only when the ids or the shown names differ, so an unchanged list is not
-        // cleared and refilled on every poll.
-        if (!newIds.equals(ids) || !names.equals(shown)) {
+        // cleared and refilled on every poll. rowNames mirrors the rows, so no copy of them is made.
+        if (!newIds.equals(ids) || !names.equals(rowNames)) {
             ids.clear();
             ids.addAll(newIds);
+            rowNames.clear();
+            rowNames.addAll(names);
+            // One change notice for the whole swap instead of one from clear and one from addAll;
+            // notifyDataSetChanged turns automatic notices back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(names);
+            adapter.notifyDataSetChanged();
         }
     }
 
